A cover download that fails once is reported as an "error" result straight away: the listener gets a cover captioned "error", the queue drops the key and moves on, and nothing tries again. Brief network failures therefore leave covers broken until something requests them anew. Callers should be able to opt into a bounded number of automatic re-downloads before a failure is reported. Tasks that do not opt in should behave exactly as they do today.

Today `onLoadComplete` treats every completed load the same way. It clears `loading`, sets `finished`, destroys the loader and calls `deliverResult`. That method writes "error" into `data.caption` whenever `data.bitmap` is null and hands the data to the activity as a `TaskListener`. After that the `RequestQueue` receives the result, the pending key is removed and the queue starts its next load. A null bitmap is the only failure signal the loader gives, and the code acts on it once with no second chance.

The task already has what a retry needs. `restart()` reruns the loader under the same `loaderId`, and `onCreateLoader` sets `loading` back to true and `finished` to false. So when the bitmap is null and attempts remain, I can count the attempt and call `restart()` instead of reporting. The listener, `RequestQueue.deliverResult`, `removePending` and `startLoading` are all skipped until a final outcome exists. This also keeps the key pending during retries, so the queue probably will not start a duplicate load for the same cover.

I prefer this to retrying in the listener or in the queue. Only this class knows the failed result belongs to its own loader id, and the queue would have to rebuild the task to try again.

The limit is off by default. A new field `maxRetries` starts at 0 and only a setter changes it; negative values are clamped to 0. The one construction site uses the two-argument constructor, so it keeps today's behaviour: `attempts < maxRetries` is `0 < 0`, which is false, and the result is delivered at once.

The counter resets to 0 whenever a final result is delivered, so a later `init()` or `restart()` from outside gets the full allowance again. `cancel()` also resets it when it finds a loader to cancel, because a cancelled task should start over rather than inherit spent attempts. A null `data` is not retried. It reaches `deliverResult` exactly as before, so that existing behaviour does not change.

`destroy()` runs before `restart()`, so `restartLoader` probably finds no loader under the id and creates a fresh one through `onCreateLoader`. I also set `finished` back to false in the retry branch, so nothing sees the task as finished between the failed load and the new one.

An example with `setMaxRetries(2)` where the first download returns no bitmap and the second succeeds. Under the present code the listener immediately gets caption "error" and the queue moves on. Under the new code `attempts` becomes 1 and the loader restarts. The second result is delivered with caption "", the queue is notified once and `attempts` returns to 0. If all three loads fail, the listener gets "error" only after the third.

A test should check these cases:
- The default of 0 delivers a failure immediately.
- Exactly `maxRetries` restarts happen before an "error" result.
- The queue is notified once per task, not once per attempt.
- After `cancel()` the full allowance is available again.

@@ -26,6 +26,18 @@
  * RequestQueue; context must be an AppCompatActivity and a TaskListener.
  */
 public class CoverTask extends BaseTask implements LoaderManager.LoaderCallbacks{
+	
+	/** Extra download attempts made when the loader returns no bitmap; 0 reports failures at once. */
+	private int maxRetries = 0;
+	private int attempts = 0;
+	
+	/**
+	 * Sets how many more times the download is run when it completes without a bitmap before the
+	 * "error" result is reported. Negative values are treated as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 	
 	public CoverTask(Context context, String name) {
 		super(context, name);
@@ -73,6 +85,15 @@
 		loading = false;
 		finished = true;
 		destroy();
+		if (data != null && data.bitmap == null && attempts < maxRetries) {
+			// No bitmap yet: run the download again under the same id. The key stays pending and
+			// neither the listener nor the queue hears of this attempt.
+			attempts++;
+			finished = false;
+			restart();
+			return;
+		}
+		attempts = 0;
 		deliverResult(data);
 		
 		// Runs after the listener call: deliver by name, remove the pending key, then ask the
@@ -103,6 +124,7 @@
 			destroy();
 			finished = false;
 			loading = false;
+			attempts = 0;
 		}
 	}
 
